Tapping a trip notification sometimes does nothing. The app asks the server for the trip and only opens a screen if it gets one back. When the server answers but sends no trip, the request finishes quietly. That happens when "data" holds an empty list, or is an array, a string or null. The user gets no screen and no message, so the tap looks broken.

In those cases the user should see a short message saying the trip for this notification is no longer available. Successful taps, expense rows and real failures should behave exactly as they do now.

The expense branch of the click handler opens its screen straight away. A trip notification instead goes through callGetTripsAPI, which posts TripId and waits for the response. The trip is used only when the top-level "data" is itself an object holding a non-empty "data" array. The comments there admit the gap plainly: an array, string or null under "data" "leads to no navigation and no message", and an empty array "also opens nothing, and no message is shown". The finally block still dismisses the progress dialog, so the only visible result of the tap is that nothing happens.

So the cause is a successful HTTP response with no usable trip, and both conditions simply fall through. A trip that has been deleted or is no longer visible to this user would most likely come back as an empty inner array. That is exactly the case where the user needs a hint instead of silence.

I want the two fall-through paths to end in the same toast, "This trip is no longer available". One path is the empty inner array; the other is "data" that is not an object. The toast goes in a small private helper on the adapter, called from two new else branches in onResponse. A helper keeps the text in one place and makes the two branches read the same. The helper uses the adapter's activity with Toast.LENGTH_SHORT, like the two existing toasts in the method. I will rewrite both comments that promise silence, and add a sentence to the Javadoc of callGetTripsAPI saying a response without a trip now produces a message.

The response may carry a "message" field I could show instead. I am not doing that. I cannot tell from these lines what the server puts there when the list is empty. It could well be a generic success text, which would be more confusing than a fixed sentence. I am also not treating the non-object "data" case as an error via the JSONException path. That would show a parser message like "JSONObject["data"] not found" where a plain explanation belongs, and it would change the handling of a missing key, which must stay as it is.

Several behaviours stay the same. A missing "data" key still makes jsonObject.get throw JSONException, so the catch block still shows e.getMessage(). Network and server failures still go through onErrorResponse with Volley's message and dismiss the dialog there. A non-empty array still opens AddTripActivity or TripDetailActivity under the same "Rejected" and step-level-0 "Pending Approval" rules. The finally block still dismisses the progress dialog after the new toast, because the toast is shown inside the try.

Some examples. With the response {"data":{"data":[]}} the current code parses fine, fails the length check and logs, and the user sees nothing. With the change the empty-array else branch runs and shows "This trip is no longer available". With {"data":null}, org.json yields JSONObject.NULL, which is not a JSONObject. Today that silently skips everything; afterwards it reaches the outer else and shows the same toast. The response {"data":{"data":[{...}]}} with wfDesc "Rejected" opens AddTripActivity in both versions and shows no toast.

Nothing outside onResponse needs to change. NotificationActivity builds the adapter with the same constructor and still gets REQUESTCODE_COMON_REFRESH_ACTIVITY results only when a screen really opens. The request parameters, headers and URL stay untouched, so the server contract is unchanged. tripData and its log line are left alone. They play no part in the decision.

A test should stub the queue's response and check four inputs. An empty inner array and a null "data" should each show the new toast and start no activity. A JSON array under "data" should do the same. A populated array should start the expected activity without the toast. A fifth case without a "data" key should confirm the JSONException message is still the one shown, so the new branches do not swallow it.

@@ -146,7 +146,9 @@
 
     /**
      * Posts the action's document key as TripId and, on success, opens a screen for the first trip
-     * returned. The result and the progress dialog are handled on Volley's callbacks.
+     * returned. A successful response that carries no trip shows a short "no longer available"
+     * message instead of leaving the tap without any effect. The result and the progress dialog
+     * are handled on Volley's callbacks.
      */
     public void callGetTripsAPI(final List<Action> list, final int i) {
         // The action's fields are copied into finals before the request is queued, so the
@@ -163,12 +165,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The trip list is read only when "data" is an object holding its own "data"
-                    // array. An array, string or null there leads to no navigation and no message.
-                    // If the key is missing entirely, get throws JSONException, which is handled
-                    // below.
+                    // array. An array, string or null there means no trip can be opened, so the
+                    // user is told the trip is no longer available. If the key is missing
+                    // entirely, get throws JSONException, which is handled below.
                     if (jsonObject.get("data") instanceof JSONObject) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                        // An empty array also opens nothing, and no message is shown.
+                        // An empty array opens nothing either and shows the same message.
                         if (jsonArray.length() > 0) {
                             ArrayList<Trip> tripList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,7 +194,11 @@
                                 Intent intent = new Intent(NotificationAdapter.this.activity, TripDetailActivity.class).putExtra("WfDocStatus", wFDocStatus).putExtra("WfStepLevel", wFStepLevel).putExtra("Trip", new Gson().toJson(tripList.get(0)));
                                 NotificationAdapter.this.activity.startActivityForResult(intent, Const.REQUESTCODE_COMON_REFRESH_ACTIVITY);
                             }
+                        } else {
+                            NotificationAdapter.this.showTripNotAvailable();
                         }
+                    } else {
+                        NotificationAdapter.this.showTripNotAvailable();
                     }
                     Log.d("tripData", String.valueOf(NotificationAdapter.this.tripData.size()));
                 } catch (JSONException e) {
@@ -228,6 +234,15 @@
         WebServiceCall.getQueue(this.activity).add(request);
     }
 
+    /**
+     * Tells the user that the tapped notification's trip could not be found on the server, so the
+     * tap does not look as if it was ignored. Called on Volley's response callback, before the
+     * progress dialog is dismissed.
+     */
+    private void showTripNotAvailable() {
+        Toast.makeText(this.activity, "This trip is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override  // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         // With no Data object the list stays empty instead of failing.
